The redeem history list shows transactions in whatever order the fragment's list happens to hold them, so a user's latest redeem can sit anywhere in the history. The list should show the newest transaction first, judged by its created date. Entries whose date cannot be read should go to the bottom. If the fragment later changes its list and tells the adapter the data changed, the new entries should appear in the right place. The fragment's own list should keep its order. Each row should show the same date, reward and status text as today.

Today the adapter keeps the caller's list as its `redeemHistory` field and indexes straight into it, so the row order is the list order. Nothing in the class looks at `getRewardCreatedDate` except to format it for display. A history screen almost always wants newest first, and the adapter already holds everything needed to decide that, because every row's created date is parsed in `getView`.

I could sort the caller's list in place in the constructor. That is the shortest route, but it changes a list the adapter does not own. The fragment builds `transactions` and hands it to `new RedeemHistoryAdapter(appContext, transactions)`. It probably keeps using that list afterwards, for example to append more entries or to look up a clicked row by position. Reordering it behind the fragment's back would quietly break any such code. It would also only sort once: anything appended later and announced with `notifyDataSetChanged` would show up unsorted at the end.

So I keep two lists. The caller's list is stored in a new final `sourceHistory` field and is never modified. `redeemHistory` becomes a private final list that the adapter fills itself with a sorted copy. I override `notifyDataSetChanged` to rebuild that copy from the source before calling the superclass. The common pattern of mutating the shared list and then notifying keeps working, and the new rows land in date order. `getCount`, `getItem` and `getView` still read from `redeemHistory`, so they all agree on the sorted order. `getItem(position)` then returns the object actually shown in that row. If the fragment resolves clicks through its own list by position rather than through `getItem`, the two would now disagree. That is worth checking in the fragment.

The sort needs the same parsing as the display. The pattern "yyyy-MM-dd HH:mm:ss" with `Locale.US` moves into a constant. One `SimpleDateFormat` instance becomes a field instead of a new one per row. `SimpleDateFormat` is not thread-safe, but adapter methods and `notifyDataSetChanged` run on the UI thread, so one shared instance is fine here. A private `parseCreatedDate` helper returns the parsed `Date`, or null when the string is null or fails to parse. The comparator uses that helper. It puts later dates first, and it puts rows with no usable date after every dated row.

I use `Collections.sort` with an anonymous `Comparator`, not a lambda, to match the file's older style (the casts on `findViewById`). `Collections.sort` is stable, so two entries with the same timestamp keep the order the caller gave them. Entries that both fail to parse compare as equal, so they also stay in their original relative order at the bottom. The comparator parses each date more than once across the sort. For a redeem history that is cheap enough, and precomputing a date map would add more code than it saves.

Display behaviour stays the same. `getView` still parses inside the existing try, so a bad or missing date still prints the stack trace and clears the field. The Calendar-based "day/month/year" text is built exactly as before, and reward and status still go through `String.format("%s", ...)`. The helper swallows its own `ParseException` quietly. Sorting therefore does not log each bad date several times, and the single log per displayed row remains.

The comment about `Calendar.getInstance` and `SimpleDateFormat` both using the device time zone is still accurate, because the field formatter is built without an explicit zone. The class header comment describes what the list shows, so it gains a sentence about the newest-first order and where undated rows go.

Example: the fragment passes two entries in this order, one created "2023-01-05 10:00:00" and one created "2023-03-02 08:30:00". Today the rows read "5/1/2023" then "2/3/2023". With the change they read "2/3/2023" then "5/1/2023", and the fragment's list still holds the January entry at index 0.

A second example: an entry whose date is "05-01-2023" sits between those two. Today it appears in the middle with an empty date. With the change it appears last, still with an empty date and a logged stack trace when it is bound. A null created date behaves the same way. The helper returns null for it, so it sorts last, and `parse(null)` in `getView` throws as it does today, so the date field is cleared.

Passing a null list was never usable, because `getCount` would already fail when the list view asked for it. Now the failure comes a little earlier, from the copy in the constructor. Nothing else about construction changes for callers. The constructor signature and the public adapter methods stay as they are.

A test should pin down several things. It should check newest-first ordering across different days and different times on the same day, and the bottom placement of unparseable and null dates. It should check that ties and undated entries keep their input order, and that the caller's list is not reordered. Finally, it should append an older and a newer entry to the source list, call `notifyDataSetChanged`, and confirm `getItem` returns them in their sorted positions.

@@ -1,7 +1,8 @@
 /*
  * Lists redeem transactions with a short date, the reward and its status, and reuses rows through
  * a holder kept in the view tag. The stored created date is shown as day/month/year with no zero
- * padding.
+ * padding. Rows are ordered newest first by created date; entries whose date cannot be read go
+ * last, keeping their original order. The caller's list is never reordered.
  */
 package com.nt.ff.app.adapter;
 
@@ -15,19 +16,36 @@
 import com.nt.ff.app.R;
 import com.nt.ff.app.setter_getter.RedeemsTransactionHistoryData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class RedeemHistoryAdapter extends BaseAdapter {
-	private ArrayList<RedeemsTransactionHistoryData> redeemHistory = new ArrayList<>();
+	private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// The list handed in by the caller; it is read but never reordered.
+	private final ArrayList<RedeemsTransactionHistoryData> sourceHistory;
+	// Sorted copy of sourceHistory that the rows are built from.
+	private final ArrayList<RedeemsTransactionHistoryData> redeemHistory = new ArrayList<>();
+	private final SimpleDateFormat createdDateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
 	private LayoutInflater inflater;
 
 	public RedeemHistoryAdapter(Context context, ArrayList<RedeemsTransactionHistoryData> redeemHistory) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.redeemHistory = redeemHistory;
+		this.sourceHistory = redeemHistory;
+		rebuildSortedHistory();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick up entries the caller added to or removed from its list, in date order.
+		rebuildSortedHistory();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +82,7 @@
 		// The created date must match "yyyy-MM-dd HH:mm:ss". On any failure the error is logged
 		// and the date field is cleared.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			Date date = sdf.parse(redeemHistory.get(position).getRewardCreatedDate());
+			Date date = createdDateFormat.parse(redeemHistory.get(position).getRewardCreatedDate());
 			// Calendar.getInstance and SimpleDateFormat both default to the device's time zone, so
 			// the parsed day is not shifted.
 			Calendar cal = Calendar.getInstance();
@@ -88,6 +105,48 @@
 	}
 
 	/**
+	 * Refills the displayed list from the caller's list, newest created date first. Entries whose
+	 * date cannot be parsed are placed after all dated entries; the sort is stable, so ties keep
+	 * the caller's order.
+	 */
+	private void rebuildSortedHistory() {
+		redeemHistory.clear();
+		redeemHistory.addAll(sourceHistory);
+		Collections.sort(redeemHistory, new Comparator<RedeemsTransactionHistoryData>() {
+			@Override
+			public int compare(RedeemsTransactionHistoryData a, RedeemsTransactionHistoryData b) {
+				Date first = parseCreatedDate(a);
+				Date second = parseCreatedDate(b);
+				if (first == null && second == null) {
+					return 0;
+				}
+				if (first == null) {
+					return 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return second.compareTo(first);
+			}
+		});
+	}
+
+	/**
+	 * Returns the parsed created date, or null when it is missing or does not match the pattern.
+	 */
+	private Date parseCreatedDate(RedeemsTransactionHistoryData item) {
+		String created = item.getRewardCreatedDate();
+		if (created == null) {
+			return null;
+		}
+		try {
+			return createdDateFormat.parse(created);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds one row's child views, looked up once when the row is inflated.
 	 */
 	class RedeemHistoryViewHolder {
